Notice is built through a private constructor that takes seven String values positionally, in an order different from the fields. Today build() passes them correctly, but any reordering or new field can silently swap values, such as key and message. Each builder value should always reach its own field.

The builder keeps eight values. build() hands them to a private constructor in the order username, message, uid, profileImage, stickerUrl, key, pickedImgUrl, replyingPrivately. The fields are declared in a different order, and the constructor's own comment admits that the compiler cannot catch a swapped pair. The mapping is correct today only because two long argument lists happen to agree. That is fragile. A Notice is the reply target, and its key, message, uid and image values are probably copied straight into an outgoing reply. The key is also used to scroll to the original message. A swap would compile, run and corrupt replies without any error.

One option is to reorder the constructor parameters to match the fields. That still relies on matching seven untyped Strings by position, and the next field added brings the same risk back. I would rather have the constructor take the NoticeBuilder itself and copy each field by name. The builder is a nested class, so Notice can read its private fields directly. The constructor stays private, so nobody outside the class can see a difference. Callers still use new Notice.NoticeBuilder(), the with... chain and build(), and every getter returns what it returns today.

Example: withKey("k1").withMessage("hi").build() gives getKey() "k1" and getMessage() "hi", both now and afterwards. The difference shows up if the positional call is ever rearranged. Today, passing key in the message slot would compile and make getMessage() return "k1". With the builder-based constructor, each assignment names the same field on both sides, so no such swap can exist. replyingPrivately still defaults to false, and unset Strings still come through as null.

The two comments that describe positional ordering become false and must be rewritten. The build() comment should say that Strings are copied and are immutable, so later with... calls do not change a Notice that is already built. A test should set all eight values to distinct strings plus true, build, and check that every getter returns its own value. It should also check that calling a setter after build() leaves the earlier Notice unchanged.

@@ -58,18 +58,18 @@
     }
 
     /**
-     * The parameter order differs from the field order, with message second and key sixth. Seven
-     * of the eight parameters are Strings, so the compiler does not catch a swapped pair.
+     * Copies each value from the builder into the field of the same name, so there is no
+     * positional argument list in which two of the String values could be swapped.
      */
-    private Notice(String username, String message, String uid, String profileImage, String stickerUrl, String key, String pickedImgUrl, boolean replyingPrivately) {
-        this.username = username;
-        this.message = message;
-        this.uid = uid;
-        this.profileImage = profileImage;
-        this.stickerUrl = stickerUrl;
-        this.key = key;
-        this.pickedImgUrl = pickedImgUrl;
-        this.replyingPrivately = replyingPrivately;
+    private Notice(NoticeBuilder builder) {
+        this.username = builder.username;
+        this.message = builder.message;
+        this.uid = builder.uid;
+        this.profileImage = builder.profileImage;
+        this.stickerUrl = builder.stickerUrl;
+        this.key = builder.key;
+        this.pickedImgUrl = builder.pickedImgUrl;
+        this.replyingPrivately = builder.replyingPrivately;
     }
 
     /**
@@ -90,11 +90,11 @@
         }
 
         /**
-         * Arguments must follow the constructor order: username, message, uid, profileImage,
-         * stickerUrl, key, pickedImgUrl, replyingPrivately.
+         * Creates a Notice from the builder's current values. Later with... calls on this builder
+         * do not affect a Notice that was already built.
          */
         public Notice build() {
-            return new Notice(username, message, uid, profileImage, stickerUrl, key, pickedImgUrl, replyingPrivately);
+            return new Notice(this);
         }
 
         /**
